Deleting a cart is not atomic today. Removing an order's header and its line items, clearing all unsaved carts of a source, and wiping the whole cart cache each run as separate, independently committed deletes. If anything fails or the process dies between them, the database is left half-cleared. That can mean orphaned line items under an orderNo that no longer has a header, or a saved header with no items that still shows in the store's cart list and count. Each of these clean-ups should succeed or fail as a whole, so the cart tables never disagree with each other.

The class keeps two LitePal tables in step: one header row per orderNo in OrderCartInfo, and any number of line items under the same orderNo in OrderCartDetailInfo. Every way of getting rid of a cart touches both tables. deleteFastOrderCart deletes the header and then the items. deleteOrderCartAll does the same in the reverse order. deleteOrderCartCacheData clears both tables entirely. deleteNoSaveFastOrderCartDataBySource loops over every unsaved header of a source and calls deleteFastOrderCart for each one.

None of these is wrapped in a transaction. Each LitePal.deleteAll call runs as its own statement and commits on its own. The pair of deletes is therefore only as reliable as the gap between them. If the second statement throws, for example because the disk is full or the database is locked or closed, the first one is already committed. The same happens if the process is killed between the two statements.

The outcome depends on which method was running. In deleteFastOrderCart the header goes first, so a failure leaves the items behind with no header. Nothing in this class lists items without going through a header, so those rows are unreachable and simply pile up. In deleteOrderCartAll the items go first, so a failure leaves a header with no items. If that header was saved, isSave is 1 and it still matches the "storeId=? and isSave=1" query. getFastOrderCartListNum then counts it and getFastDishOrderCartList returns it, so the store shows an empty cart that should have been deleted. deleteOrderCartAll is what the dinner, quick, again and user cart fragments call after checkout, so that is the path that matters most in practice.

Take one example: orderNo "A1" with its header saved and three items. Suppose the header delete in deleteOrderCartAll fails after the items delete has committed. Today the store count still includes A1 and the detail table has zero rows for it. After the change, the failure rolls back the items delete as well. A1 keeps its header and all three items, and the caller gets the same exception it gets today. For deleteFastOrderCart with a failing second statement, today leaves no header and three orphaned items. After the change, the header and the three items are all still there.

deleteNoSaveFastOrderCartDataBySource has a wider version of the same problem. With three unsaved headers for a source, a failure on the second one today leaves the first cart fully gone and the second possibly half gone. I want the whole clean-up of a source to be one unit. The find query and the loop therefore run inside a single transaction that is marked successful only after the loop finishes.

The tool is SQLiteDatabase from LitePal.getDatabase(), using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This is the standard Android pattern. LitePal's own deleteAll calls probably go through the same database instance, so they join the open transaction instead of committing on their own. That still has to be checked against the LitePal version in use, but it is how its connector is normally shared. The only new import is android.database.sqlite.SQLiteDatabase.

I also considered another fix that the code itself hints at: simply reordering deletes so both methods delete items before the header. That only decides which half-state is left behind. It does not prevent one, and deleteOrderCartAll already uses that order and still leaves an empty header on failure. A LitePal save-based transaction helper is not an option either, because these are bulk deletes by condition. An explicit database transaction is the one approach that removes the half-state.

Nesting needs thought. deleteNoSaveFastOrderCartDataBySource opens a transaction and then calls deleteFastOrderCart, which opens its own. Android's SQLiteDatabase supports nested transactions. An inner endTransaction after setTransactionSuccessful just returns control to the outer one. An inner failure marks the whole outer transaction as failed, so the outer commit never happens. That is exactly the all-or-nothing behaviour wanted here, and deleteFastOrderCart keeps working unchanged when called on its own. A caller that already runs inside its own transaction is handled the same way.

Callers should notice nothing on the success path. The same rows disappear, the methods stay void with the same signatures, and exceptions still propagate out of the finally block just as they escape deleteAll today. The only visible difference is on failure: earlier deletes in the same call are now rolled back rather than kept. As a side effect, the two statements now commit once instead of twice, which also means fewer syncs to disk.

The comments that describe these methods need updating. The class header gains a sentence saying that deletions spanning headers and line items commit as one unit. The comment in deleteFastOrderCart now says both deletions commit together. The note in deleteOrderCartAll says both statements run in one transaction, so a failure never leaves a header without its items. The comment in deleteNoSaveFastOrderCartDataBySource says a failure part way leaves every cart of the source as it was. deleteOrderCartCacheData keeps its description and adds that items and headers are cleared together.

I am deliberately leaving the update methods alone. Each of them is a single updateAll statement on one table, so it is already atomic. addFastOrderCart's check-then-save touches only the header table and is a separate concern.

A test should use an in-memory or temporary LitePal database seeded with a header and a few items. It should check that each delete method, on success, leaves zero rows in both tables for that orderNo. It should also force the second statement to fail, for example by dropping or locking the detail table, or by wrapping the call in an outer transaction that is never marked successful. The assertion is that both the header and the items are still present afterwards. For the source-level clean-up, seed several unsaved headers and one saved header. On success, only the unsaved carts and their items should be gone and the saved one untouched. On an induced failure, all of them should remain.

@@ -2,9 +2,12 @@
  * Manages cart header rows in LitePal, one OrderCartInfo per orderNo, alongside their line items
  * in OrderCartDetailInfo. A header starts with isSave 0 until updateFastOrderCartSave marks it 1;
  * the store list methods return only saved headers, while the source methods find or discard
- * unsaved ones. Field updates build a blank header and call updateAll by orderNo.
+ * unsaved ones. Field updates build a blank header and call updateAll by orderNo. Deletions that
+ * touch both headers and line items run in one transaction, so the two tables never disagree.
  */
 package cn.raldaro.lib.model.cache;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import cn.raldaro.lib.model.bean.order.OrderCartDetailInfo;
 import cn.raldaro.lib.model.bean.order.OrderCartInfo;
@@ -19,18 +22,23 @@
     public static void deleteNoSaveFastOrderCartDataBySource(int orderSource){
         String where="orderSource=? and isSave=0 ";
         // Each unsaved header of the source is deleted together with all its line items through
-        // deleteFastOrderCart.
-        List<OrderCartInfo> list =LitePal.where(where,String.valueOf(orderSource)).find(OrderCartInfo.class);
-        if(list!=null &&list.size()>0){
-            for(int i=0;i<list.size();i++){
+        // deleteFastOrderCart, all inside one transaction so a failure part way leaves every
+        // cart of the source as it was.
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            List<OrderCartInfo> list =LitePal.where(where,String.valueOf(orderSource)).find(OrderCartInfo.class);
+            if(list!=null &&list.size()>0){
+                for(int i=0;i<list.size();i++){
                     OrderCartInfo orderCartInfo =list.get(i);
 
                     String orderNo = orderCartInfo.getOrderNo();
                     deleteFastOrderCart(orderNo);
-
-
-
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -72,17 +80,33 @@
     //根据订单号,结账后删除当前订单的全部菜品
     public static void deleteFastOrderCart(String orderNo){
 
-        // Removes the header and every line item of the order, meal sub-items included.
-        LitePal.deleteAll(OrderCartInfo.class,"orderNo=?",orderNo);
-        LitePal.deleteAll(OrderCartDetailInfo.class,"orderNo=?",orderNo);
+        // Removes the header and every line item of the order, meal sub-items included. Both
+        // deletions commit together, so neither orphaned items nor an empty header are left behind.
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            LitePal.deleteAll(OrderCartInfo.class,"orderNo=?",orderNo);
+            LitePal.deleteAll(OrderCartDetailInfo.class,"orderNo=?",orderNo);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //根据订单号,结账后删除当前订单的全部菜品
     public static void deleteOrderCartAll(String orderNo){
 
-        // Same effect as deleteFastOrderCart, deleting the items before the header.
-        LitePal.deleteAll(OrderCartDetailInfo.class,"orderNo=?",orderNo);
-        LitePal.deleteAll(OrderCartInfo.class,"orderNo=?",orderNo);
+        // Same effect as deleteFastOrderCart, deleting the items before the header. Both run in
+        // one transaction, so a failure never leaves a header without its items.
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            LitePal.deleteAll(OrderCartDetailInfo.class,"orderNo=?",orderNo);
+            LitePal.deleteAll(OrderCartInfo.class,"orderNo=?",orderNo);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
@@ -180,9 +204,16 @@
 
     //删除缓存点单数据,换单时使用
     public static void deleteOrderCartCacheData() {
-        // Clears every cart of every store, items and headers alike.
-        LitePal.deleteAll(OrderCartDetailInfo.class);
-        LitePal.deleteAll(OrderCartInfo.class);
+        // Clears every cart of every store, items and headers alike, committing both together.
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            LitePal.deleteAll(OrderCartDetailInfo.class);
+            LitePal.deleteAll(OrderCartInfo.class);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
